Every Wi-Fi broadcast that arrives while the device sits on a network other than the preferred one asks the system to switch again. One switch produces a burst of state broadcasts, so the same forced switch is requested over and over and keeps restarting the association it is waiting for. The preferred network should be requested once per switch, retrying only after a real disconnect.

Today handleNetworkChange runs for every network-state broadcast. It reads the state, makes a `state.toString()` call whose result nobody uses, and then asks the WifiManager for the connection info twice: once for the SSID when a listener is set, and once more for the network id. It then calls restorePreferredNetwork. That method calls `enableNetwork(preferredNetId, true)` whenever a preference is set and the connected id differs from it. There is no memory of a request that is already in progress. A switch passes through several intermediate states, such as disconnecting, connecting and obtaining an address. Each one broadcasts while the connected id is still the old network or -1, so each one issues another forced enable. Each enable can restart the association, which produces more broadcasts. On this hot path that means repeated system calls and a switch that takes longer than it needs to.

I want the connector to remember the id it has already asked for in a private `pendingNetId`. restorePreferredNetwork skips the call while `pendingNetId == preferredNetId`, and it clears the field once the connected id equals the preference. I considered acting only on CONNECTED broadcasts. That would also miss the case where the device is left disconnected and never connects to anything. Instead, handleNetworkChange clears the pending id on a DISCONNECTED broadcast before the check. A switch that does not hold then gets one fresh attempt per disconnect rather than one per broadcast. While I am in handleNetworkChange, I fetch the WifiInfo once and use it for both the SSID and the network id, and I drop the dead `toString` call.

A changed preference must not inherit the old pending id. Suppose the preference is set to 3 while a request for 3 is pending, then cleared to -1, then set back to 3 before anything connects. The stale pending 3 would then silence the new request. So setPreferredNetwork resets the pending id right after it stores the new preference. That covers both the -1 branch and the branch that calls restorePreferredNetwork at once. The early return for a repeated id stays, so repeating the current preference still triggers nothing. The class header comment describes the method as switching whenever the id differs, so it needs to say that a request is made only once per switch.

Here is an example with preference 3 and the device on network 5. Today the CONNECTED broadcast for 5 calls enableNetwork(3, true). The DISCONNECTED broadcast that follows calls it again. So does every CONNECTING or AUTHENTICATING broadcast that still reports id 5 or -1. With the new lines, the first broadcast issues the call and records 3. The DISCONNECTED broadcast clears the record and issues one more. The intermediate broadcasts are skipped, and the first broadcast that reports id 3 clears the record.

With no preference (-1), both versions do nothing in restorePreferredNetwork. The listener still receives the same SSID and state on every broadcast, since the SSID comes from the single WifiInfo and the state from the NetworkInfo. A test should feed a sequence of NetworkInfo states with a mocked WifiManager and check several things. enableNetwork(preferred, true) should run once across a run of CONNECTING broadcasts. It should run again after a DISCONNECTED broadcast. Changing the preference and changing it back should still issue a request.

@@ -4,8 +4,9 @@
  * supplicant-connection and network-state broadcasts and turns Wi-Fi on if it is off. Each
  * broadcast goes through handleNetworkChange, which reports the SSID and state and then calls
  * restorePreferredNetwork. That method re-enables the preferred network, disabling the others,
- * whenever the connected id differs. setPreferredNetwork with -1 clears the preference and lets
- * every configured network compete again.
+ * whenever the connected id differs, but only once per switch until the device disconnects.
+ * setPreferredNetwork with -1 clears the preference and lets every configured network compete
+ * again.
  */
 package app.wifi;
 
@@ -30,6 +31,11 @@
      * -1 means no preference, so restorePreferredNetwork does nothing.
      */
     public int preferredNetId = -1;
+    /**
+     * Network id already handed to enableNetwork and not yet seen connected, or -1. While it
+     * equals preferredNetId, further broadcasts do not repeat the switch.
+     */
+    private int pendingNetId = -1;
 
     public WifiConnector(Context context) {
         this.context = context;
@@ -48,23 +54,35 @@
         // Events without network info, or for non-Wi-Fi networks, are ignored.
         if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) return;
         NetworkInfo.State state = info.getState();
-        state.toString();
+        WifiInfo wInfo = wifi.getConnectionInfo();
         if (listener != null) {
-            WifiInfo wInfo = wifi.getConnectionInfo();
             listener.onStateChanged(wInfo.getSSID(), state);
         }
+        // A full disconnect means an earlier switch request did not hold, so it may be issued
+        // once more on this broadcast.
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            pendingNetId = -1;
+        }
         // Every Wi-Fi event re-checks the preference, so a switch away from the preferred network
-        // is reversed on the next broadcast.
-        restorePreferredNetwork(wifi, wifi.getConnectionInfo().getNetworkId());
+        // is reversed on the next broadcast unless that switch is already under way.
+        restorePreferredNetwork(wifi, wInfo.getNetworkId());
     }
 
     public final void restorePreferredNetwork(WifiManager wifi, int actualNetId) {
-        if (preferredNetId != -1 && preferredNetId != actualNetId) {
-            // Passing true to enableNetwork disables the other configured networks, which forces a
-            // connection to the preferred one.
-            wifi.enableNetwork(preferredNetId, true);
-            Log.w("WiFiConnector", "Switched wifi netid from " + actualNetId + " to " + preferredNetId);
+        if (preferredNetId == -1) return;
+        if (preferredNetId == actualNetId) {
+            // The preferred network is in use, so any earlier request has been fulfilled.
+            pendingNetId = -1;
+            return;
         }
+        // The intermediate states of one switch each send a broadcast; asking again would restart
+        // the association every time.
+        if (pendingNetId == preferredNetId) return;
+        // Passing true to enableNetwork disables the other configured networks, which forces a
+        // connection to the preferred one.
+        wifi.enableNetwork(preferredNetId, true);
+        pendingNetId = preferredNetId;
+        Log.w("WiFiConnector", "Switched wifi netid from " + actualNetId + " to " + preferredNetId);
     }
 
     public void setPreferredNetwork(int netId) {
@@ -73,6 +91,8 @@
         // Repeating the current id returns early, so it triggers no new switch.
         if (preferredNetId == netId) return;
         preferredNetId = netId;
+        // A request made for an earlier preference must not hold back the new one.
+        pendingNetId = -1;
         if (netId == -1) {
             // re-enable all configured networks and let the system pick one
             List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
